The repayment-detail header shows only the loan amount, the total repaid and the total interest. It never says what one month actually costs. For equal payments, people want to see the fixed monthly payment. For equal principal, they want the first month's payment and how much it falls each month. These numbers drive most borrowing decisions. The header should offer both figures in 元 for whichever tab is selected, and they should follow the tab when the user switches back and forth. They should use the same truncated formatting as every other amount on the screen.

At the moment the header carries three figures. allLoan is the combined principal in units of 10000. principal is the total repaid, and rateFee is the total interest with a 万/元 unit chosen by showRateFee. computeEqualInstalment fills principal and rateFee for the equal-payment tab and computeEqualPrincipal fills them for the equal-principal tab. clickCallback either restores the cached totals or recomputes them when the cached total is 0. Nothing exposes a per-month figure, even though the inputs are already in those methods. computeEqualInstalment computes mon_payment and providentMonthPayment as locals and then throws them away once the totals are derived.

I want two new observable strings that the layout can bind, monthPay and monthDecrease. monthPay holds the first period's payment across all parts. monthDecrease holds how much that payment drops each period. They are in 元, not 万, because a monthly amount scaled down by 10000 would show as something like 1.06 and tell the user nothing. Both go through decimalFormat, so they truncate exactly like the other amounts.

The equal-payment number needs no new formula. Each part pays a constant amount from period 1, so the first payment is mon_payment + providentMonthPayment and the decrease is 0. I record that sum right after the totals are assigned. Both locals start at 0 and only get a value inside their own value-and-rate guard, so an absent part adds nothing automatically.

For equal principal, the first period pays the fixed share P/n plus a full period of interest on P. Every later period pays r·P/n less, because the balance shrinks by P/n each time. I compute this per part under the same guard computeEqualPrincipal already uses for the totals, value > 0 and rate > 0. That keeps the monthly figures consistent with the header totals beside them. A zero-rate part is left out of both, which is already true of the totals today. Take 120000 at 0.005 over 12 periods. The share is 10000, so the first payment is 10000 + 600 = 10600 and the decrease is 50. That matches the schedule rows, where the comments describe 10600 followed by 10550.

A combined example makes the truncation visible. Add a provident part of 60000 at 0.00325 over 120 months. Its share is 500, its first payment 695 and its decrease 1.625. The header would then show 11295.00 as monthPay and 51.62 as monthDecrease, because 51.625 is truncated by RoundingMode.DOWN. Today none of this appears anywhere in the header. For a combined loan whose terms differ, the summed decrease is exact only while both parts are still running. The first-period figure is exact in every case, and a header that explicitly describes the first month stays honest.

I considered reading these values from the first child row of installmentGroups or principalGroups instead of recomputing them. That would be fragile. The rows hold formatted strings, not doubles. In the combined layout the columns mean provident payment and business payment rather than principal and interest. And the decrease would need a second row, which may not exist for a one-period term. Working from params in the compute methods avoids all of that.

The tab switching needs care. When clickCallback takes the cached branch it only resets principal and rateFee. If I stored the monthly figures only in the compute methods, switching from tab 1 back to tab 0 would leave the equal-principal first payment under the equal-payment totals. So I cache firstEqualInstalmentPayment, firstEqualPrincipalPayment and equalPrincipalDecrease next to the existing totals. I restore them through one small helper, showMonthPay, in both cached branches. The same helper is called from the two compute methods, so formatting lives in one place, much as showRateFee does for the interest.

The cache decision itself does not change. It still keys on totalEqualInstalment and totalEqualPrincipal being positive. Whenever those are 0, the recompute path rewrites the monthly figures as well, so the new cache fields can never be stale relative to the totals. computeEqualPrincipal resets its two monthly accumulators before summing, which keeps it safe if it ever runs twice.

The constructor has to create the two fields along with the others, before buildSchedule runs. computeEqualInstalment is reached from there and now writes monthPay. No existing binding or caller changes. The binding only reads fields it already knows about, and the activity constructs the view model exactly as before.

A test should pin down the initial header figures and the ones after a tab 1 click for the single-business case above: 10600.00 and 50.00. It should check that a later tab 0 click restores the equal-payment monthPay with monthDecrease 0.00. It should also cover the combined case with its truncated 51.62 decrease, and check that a loan with both parts at zero shows 0.00 for both figures.

@@ -50,6 +50,13 @@
      */
     public ObservableField<String> allLoan, principal, rateFee, loanTerm, unit, title1, title2, title3;
 
+    /**
+     * Per-month header figures in 元 for the tab being shown: monthPay is the first period's
+     * payment of all parts together, and monthDecrease is how much that payment falls each period,
+     * which is 0.00 for equal payments.
+     */
+    public ObservableField<String> monthPay, monthDecrease;
+
     public boolean isExpanded = true;
     public int expandHeaderLayoutId =
             R.layout.ht_house_loan_result_group;
@@ -84,6 +91,13 @@
     private double totalEqualInstalmentInterest;//等额本息利息
     private double totalEqualPrincipal;//等额本金
     private double totalEqualPrincipalInterest;//等额本金利息
+    /**
+     * Cached first-period payments and the equal-principal per-period decrease in 元, filled
+     * together with the totals above and restored from here when a tab is chosen again.
+     */
+    private double firstEqualInstalmentPayment;
+    private double firstEqualPrincipalPayment;
+    private double equalPrincipalDecrease;
     private HouseLoanParams params;
     /**
      * Intent extra key under which the caller places the HouseLoanParams parcel read in
@@ -113,6 +127,8 @@
         title1 = new ObservableField<>();
         title2 = new ObservableField<>();
         title3 = new ObservableField<>();
+        monthPay = new ObservableField<>();
+        monthDecrease = new ObservableField<>();
 
         houseLoanDetailAdapter = new HTHouseLoanResultAdapter(getContext());
         decimalFormat = new DecimalFormat("#0.00");
@@ -749,6 +765,10 @@
 
         totalEqualInstalment = loan + providentLoan;
         totalEqualInstalmentInterest = loanInterest + providentLoanInterest;
+        // Each part pays a fixed amount from period 1, so the first payment is their sum and it
+        // does not fall over time. A part skipped above leaves its payment at 0.
+        firstEqualInstalmentPayment = mon_payment + providentMonthPayment;
+        showMonthPay(firstEqualInstalmentPayment, 0);
 
         // Header total repaid in units of 10000, truncated, so 123936.48 shows as 12.39.
         principal.set(decimalFormat.format(totalEqualInstalment / 10000) + "");
@@ -777,10 +797,36 @@
         totalEqualPrincipal = loan + providentLoan;
         totalEqualPrincipalInterest = interest + providentInterest;
 
+        // The first period pays P/n plus a full period of interest on P, and each later period pays
+        // r·P/n less while that part is still running. Parts skipped above for a zero amount or
+        // rate add nothing here either. Example: 120000, 0.005 and 12 give 10600 falling by 50.
+        firstEqualPrincipalPayment = 0;
+        equalPrincipalDecrease = 0;
+        if (params.getBusinessValue() > 0 && params.getBusinessRate() > 0) {
+            double share = params.getBusinessValue() / params.getBusinessTerm();
+            firstEqualPrincipalPayment += share + params.getBusinessValue() * params.getBusinessRate();
+            equalPrincipalDecrease += share * params.getBusinessRate();
+        }
+        if (params.getProvidentValue() > 0 && params.getProvidentRate() > 0) {
+            double share = params.getProvidentValue() / params.getProvidentTerm();
+            firstEqualPrincipalPayment += share + params.getProvidentValue() * params.getProvidentRate();
+            equalPrincipalDecrease += share * params.getProvidentRate();
+        }
+
         // Called only from the tab 1 branch, where it replaces the equal-payment header figures
-        // with the equal-principal ones.
+        // with the equal-principal ones, monthly figures included.
         principal.set(decimalFormat.format(totalEqualPrincipal / 10000) + "");
         showRateFee(totalEqualPrincipalInterest);
+        showMonthPay(firstEqualPrincipalPayment, equalPrincipalDecrease);
+    }
+
+    /**
+     * Shows the first-period payment and the per-period decrease in 元, truncated like every
+     * other displayed amount.
+     */
+    private void showMonthPay(double firstPayment, double decrease) {
+        monthPay.set(decimalFormat.format(firstPayment));
+        monthDecrease.set(decimalFormat.format(decrease));
     }
 
     /**
@@ -819,6 +865,7 @@
                     if (totalEqualInstalment > 0) {
                         principal.set(decimalFormat.format(totalEqualInstalment / 10000) + "");
                         showRateFee(totalEqualInstalmentInterest);
+                        showMonthPay(firstEqualInstalmentPayment, 0);
                     } else {
                         computeEqualInstalment(params);
                     }
@@ -828,10 +875,11 @@
                     houseLoanDetailAdapter.resetData(principalGroups);
                     houseLoanDetailAdapter.notifyDataSetChanged();
                     // The equal-principal total stays 0 until the first visit to tab 1, so that
-                    // visit computes and caches it.
+                    // visit computes and caches it along with the monthly figures.
                     if (totalEqualPrincipal > 0) {
                         principal.set(decimalFormat.format(totalEqualPrincipal / 10000) + "");
                         showRateFee(totalEqualPrincipalInterest);
+                        showMonthPay(firstEqualPrincipalPayment, equalPrincipalDecrease);
                     } else {
                         computeEqualPrincipal(params);
                     }
